Cannon balls pay no attention to the water surface. A ball fired low over the sea passes into the water as if it were air. It gets no splash, no sound, and no chance to skip. The water only shows up a tick later as heavier drag. For a naval weapon this looks wrong and removes a classic tactic.

A ball that meets the water at a grazing angle with enough speed should ricochet. Each skip should lose some speed, and the number of skips should be capped. A steeper or slower ball should plunge. Both cases should throw a visible, audible splash at the point of contact.

Today each server tick builds one segment from the ball's position to `depart.add(mouvement)`. It clips that segment against blocks with `ClipContext.Fluid.NONE` and shortens it to the block impact `fin`. It then tests ships, then entities, then the decor. Water appears nowhere in that sequence. The only thing that reacts to water is `mouvementDuTick`, which swaps the profile's drag for `TRAINEE_EAU` once `isInWater()` is true. That flag comes from the position at the start of the tick. So a ball crossing the surface moves straight through it, lands somewhere under water, and only begins to slow on the following tick. Nothing marks the moment it hits the sea, and a grazing shot has no chance to skip.

I want the surface to be a fourth kind of encounter in `tick`. It comes after ships and entities and before the block impact, so the order becomes ships, entities, water surface, decor. Ships stay first because a hull sitting in the water must still catch the ball before the sea does. The surface goes before the block impact because, when both lie on the segment, the seabed is always behind the surface. Once the ball plunges, the seabed should be reached on a later tick, after the water drag has worked on it.

To find the surface I use a second `clip` over the already shortened segment `depart` to `fin`, this time with `ClipContext.Fluid.ANY`. That clip returns whichever comes first along the segment, a block face or a fluid shape. Because the fluid shape is used, the hit lands on the real surface height of the water and not on the top of the water block. I keep the hit only if the fluid state at its block position carries `FluidTags.WATER`. A lava surface or a plain block face then gives nothing, and the ball behaves as it does today. I skip this check entirely when the ball is already in water, and also when the segment is not descending (`arrivee.y >= depart.y`). Only a ball coming down from the air can strike the surface from above. A ball rising out of the water should not be treated as an impact.

I considered turning the existing block clip into a fluid-aware one instead of adding a second one. That would change what `impact` means for `toucherLeDecor` and for the crater and placement logic. A water hit would then pass for a block hit at the surface, and every downstream use of `impact` would need guarding. A separate clip only over `depart` to `fin` leaves the decor path untouched. It costs one more raycast per tick, and only while the ball is descending in the open air.

The decision between skip and plunge lives in a new method. It uses the horizontal speed and the descent angle below the horizontal, `atan2(-y, horizontalDistance)` in degrees. The ball ricochets when three things hold: it has skipped fewer than `REBONDS_MAX` times, its horizontal speed is at least `VITESSE_RICOCHET_MIN`, and its descent angle is at most `ANGLE_RICOCHET_MAX`. On a ricochet the vertical speed is flipped and scaled by `RESTITUTION_RICOCHET`, and the horizontal components are scaled by `FROTTEMENT_RICOCHET`. Each skip therefore loses energy and flattens out, as a stone does. The constants sit beside the others at the head of the class, with French javadoc like their neighbours.

Here is a first example. A ball with `mouvement` (0, -0.2, 1.8) has a horizontal speed of 1.8 and a descent of atan(0.2/1.8), about 6.3 degrees. Today it passes through the surface and the next tick applies 0.72 drag. With the new behaviour, 6.3 ≤ 12 and 1.8 ≥ 0.8, so it ricochets. Its velocity becomes (0, 0.11, 1.44), it is placed 0.05 above the contact point, and a short splash plays with 10 particles at pitch 1.4. A second ball with (0, -0.8, 1.2) descends at about 33.7 degrees. Today it is treated exactly like the first. Now it plunges: it is placed 0.1 below the surface with its velocity unchanged, and a heavier splash plays with 24 particles at pitch 0.8.

The two placement offsets matter. After a ricochet the ball must start its next segment in the air. If it sat exactly on the surface, the next clip could report a hit at its own start point and ricochet again on the same spot. After a plunge the ball must be clearly inside the water, so that its bounding box overlaps the fluid on the next tick. `isInWater()` then holds, the water drag takes over, and the surface check is skipped. The early return in `tick` means the ball does not also run `setPos(arrivee…)` and leave a trail that tick. The comment at that final `setPos` claims every hit path discards the ball, which is no longer true, so I correct it to mention that the water path repositions the ball instead.

Gravity can pull a ricocheting ball back down within a tick or two. A weak skip such as (0, 0.03, …) becomes negative after the next gravity step and meets the surface again at an even shallower angle. That is why the skip count matters: it bounds the loop. After `REBONDS_MAX` skips the next contact always plunges, whatever the angle. The horizontal loss per skip also means a long run of skips eventually drops below `VITESSE_RICOCHET_MIN` on its own.

I keep the skip counter in a plain field and do not save it in NBT. The stored keys `munition`, `vol` and `navire_source` stay exactly as they are, so saved worlds read and write the same data. The cost is that a ball unloaded mid-flight and reloaded gets a fresh skip allowance. With a flight limit of 400 ticks and a cap of a few skips, that edge is not worth a format change.

All munitions, including explosive ones, use the same rule. An explosive shell that plunges keeps flying under water until it reaches the seabed or slows below `VITESSE_MORTE`. It then reaches `toucherLeDecor` and detonates as it does today. I do not make it explode on the surface, because that would be a different feature. The splash uses `SoundEvents.GENERIC_SPLASH`, a plain `SoundEvent`, and `ParticleTypes.SPLASH`. These go through `monde.playSound` and `monde.sendParticles` the same way `bruitEtEclats` does. The only new import is `FluidTags`.

There are some edge cases. Thin flowing water is still water by tag, so a grazing ball can skip on a shallow stream. That seems acceptable. A waterlogged block whose collider face comes before its fluid shape reports a block hit at a position holding water, so it counts as the surface. This probably matters only for odd cases such as a ball clipping a waterlogged slab, and treating it as a splash is harmless. The client is untouched: it still runs only `tickVisuel`, which reads the synced velocity, so after a ricochet the smoke is directed downward, against the new upward velocity.

A test in the style of the existing ship test should cover three cases. A ball launched almost horizontally at speed over a water surface should, after the tick that crosses it, have a positive vertical velocity and sit above the surface. A steep launch should leave the ball below the surface, still alive, with `isInWater()` true on the next tick. Repeated grazing contacts should stop skipping after the cap and plunge.

The callers stay as they are. The canon block, the ship's broadside code and the test all build the ball with the same constructor and call `lancer` and, for ships, `ignorerNavire`. None of those signatures change.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -41,8 +42,12 @@
  * Le boulet vu du monde : une masse lancée par un canon de la flotte.
  *
  * <p>Elle voyage sans physique vanilla ({@code noPhysics}) : à chaque tick, on regarde si le
- * segment couvert par son déplacement rencontre une hitbox de navire, une entité
- * ou un bloc du décor. Au-delà de 400 ticks de vol, le boulet disparaît.</p>
+ * segment couvert par son déplacement rencontre une hitbox de navire, une entité,
+ * la surface de l'eau ou un bloc du décor. Au-delà de 400 ticks de vol, le boulet disparaît.</p>
+ *
+ * <p>Un boulet qui arrive sur l'eau sous un angle rasant et assez vite ricoche, comme un
+ * galet, un nombre limité de fois; sinon il plonge et la traînée de l'eau le freine.
+ * Dans les deux cas, une gerbe d'eau marque le contact.</p>
  *
  * <p>La pile de munition est gardée dans une donnée synchronisée, pour que le client
  * la connaisse aussi; le profil (gravité, traînée, dégâts…) est recalculé à partir de
@@ -89,6 +94,21 @@
     /** Gonflement de la boîte de balayage pour attraper les coques voisines du tracé. */
     private static final double MARGE_NAVIRES = 2.0;
 
+    /** Angle de descente maximal (degrés sous l'horizontale) pour ricocher sur l'eau. */
+    private static final double ANGLE_RICOCHET_MAX = 12.0;
+
+    /** Vitesse horizontale minimale (bl/tick) pour ricocher sur l'eau. */
+    private static final double VITESSE_RICOCHET_MIN = 0.8;
+
+    /** Nombre de ricochets permis avant que le boulet ne plonge forcément. */
+    private static final int REBONDS_MAX = 3;
+
+    /** Part de la vitesse verticale rendue, vers le haut, à chaque ricochet. */
+    private static final double RESTITUTION_RICOCHET = 0.55;
+
+    /** Part de la vitesse horizontale gardée à chaque ricochet. */
+    private static final double FROTTEMENT_RICOCHET = 0.8;
+
     /** Profil dont chaque capacité de vol et d'impact est lue. */
     private MunitionCanon profil = MunitionCanon.pour(ItemStack.EMPTY);
 
@@ -97,6 +117,9 @@
 
     /** Navire tireur ignoré au départ (-1 : aucun). */
     private int navireSource = -1;
+
+    /** Ricochets sur l'eau déjà faits (non sauvegardé : un boulet rechargé repart de zéro). */
+    private int rebonds;
 
     /** Type + monde. */
     public BouletCanonEntity(EntityType<? extends BouletCanonEntity> type, Level niveau) {
@@ -184,7 +207,7 @@
                 depart, arrivee, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         Vec3 fin = impact.getType() != HitResult.Type.MISS ? impact.getLocation() : arrivee;
 
-        // Les navires d'abord, puis les entités, puis le décor.
+        // Les navires d'abord, puis les entités, puis la surface de l'eau, puis le décor.
         NavireEntity navire = premierNavireSurLaRoute(depart, fin);
         if (navire != null) {
             frapperNavire(navire, depart, fin);
@@ -197,12 +220,21 @@
             return;
         }
 
+        // The water surface comes before the block impact: when the ball enters water this tick,
+        // the seabed behind it is left for a later tick, once the water drag has slowed it.
+        Vec3 surface = surfaceDEauSurLaRoute(depart, fin);
+        if (surface != null) {
+            toucherLEau(surface, mouvement);
+            return;
+        }
+
         if (impact.getType() != HitResult.Type.MISS) {
             toucherLeDecor(impact.getLocation(), impact);
             return;
         }
 
-        // Reached only when nothing was hit; every hit path discards the ball and returns first.
+        // Reached only when nothing was hit; every other path either discards the ball or, on
+        // water, has already placed it, and returns first.
         this.setPos(arrivee.x, arrivee.y, arrivee.z);
         orienterSurLaRoute(mouvement);
         laisserUneTrainee();
@@ -330,6 +362,58 @@
         this.discard();
     }
 
+    /**
+     * Point où le segment de vol perce la surface de l'eau en descendant, ou null si le boulet
+     * est déjà dans l'eau, monte, ou ne croise que de l'air et des blocs ce tick.
+     */
+    @Nullable
+    private Vec3 surfaceDEauSurLaRoute(Vec3 depart, Vec3 arrivee) {
+        // Only a ball coming down from the air can strike the surface; once in water, the water
+        // drag in mouvementDuTick does the work.
+        if (this.isInWater() || arrivee.y >= depart.y) return null;
+        // With Fluid.ANY the clip stops at whichever comes first, block or fluid; only a water
+        // hit counts, so lava and a plain block face give nothing here.
+        BlockHitResult eau = this.level().clip(new ClipContext(
+                depart, arrivee, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        if (eau.getType() == HitResult.Type.MISS) return null;
+        if (!this.level().getFluidState(eau.getBlockPos()).is(FluidTags.WATER)) return null;
+        return eau.getLocation();
+    }
+
+    /**
+     * Le boulet arrive sur l'eau : ricochet s'il est rasant et rapide, plongeon sinon.
+     * Dans les deux cas, une gerbe d'eau marque le point de contact.
+     */
+    private void toucherLEau(Vec3 surface, Vec3 mouvement) {
+        double horizontale = mouvement.horizontalDistance();
+        // Descent angle below the horizontal, in degrees: 0 for a grazing ball, 90 for a vertical
+        // drop.
+        double descente = Mth.atan2(-mouvement.y, horizontale) * Mth.RAD_TO_DEG;
+        boolean ricoche = this.rebonds < REBONDS_MAX
+                && horizontale >= VITESSE_RICOCHET_MIN
+                && descente <= ANGLE_RICOCHET_MAX;
+        if (ricoche) {
+            this.rebonds++;
+            Vec3 relance = new Vec3(mouvement.x * FROTTEMENT_RICOCHET,
+                    -mouvement.y * RESTITUTION_RICOCHET, mouvement.z * FROTTEMENT_RICOCHET);
+            this.setDeltaMovement(relance);
+            // Set just above the surface so the next step starts in the air and does not strike
+            // the same surface again from its start point.
+            this.setPos(surface.x, surface.y + 0.05, surface.z);
+            orienterSurLaRoute(relance);
+        } else {
+            // Set just below the surface with its speed kept: next tick isInWater holds and the
+            // water drag takes over.
+            this.setPos(surface.x, surface.y - 0.1, surface.z);
+        }
+        if (this.level() instanceof ServerLevel monde) {
+            monde.playSound(null, surface.x, surface.y, surface.z, SoundEvents.GENERIC_SPLASH,
+                    SoundSource.BLOCKS, 1.0f, ricoche ? 1.4f : 0.8f);
+            monde.sendParticles(ParticleTypes.SPLASH, surface.x, surface.y, surface.z,
+                    ricoche ? 10 : 24, 0.3, 0.1, 0.3, 0.1);
+        }
+    }
+
     private void toucherLeDecor(Vec3 point, @Nullable BlockHitResult impact) {
         // Only reached on the server since tick returns early on the client; the check still
         // discards without any world effect.
